The feed's auto-play decides which video to start in ways that don't match what the user sees, and it can start playback when it shouldn't.

The row chosen today is simply the first one that crosses the middle of the screen. The list's own bounds are ignored. A barely visible tall row can therefore win over one that is fully on screen.

Every trigger posts its own one-off evaluation, and nothing ever cancels these. A network page or cache read that finishes just after the user leaves the screen can still start a video in a paused fragment.

Wanted behaviour:
- Auto-play picks the row that is most visible inside the list.
- It does not flip between rows of similar visibility.
- It stops a row that scrolls mostly out of view.
- It never starts playback after pause, tab switch or view teardown.

Playback selection today lives in playVisibleVideo. It takes half of SystemUtils.getCompatScreenHeight() as a midline. It walks the layout manager's children and picks the first FeedItemView whose on-screen span contains that midline, breaking out of the loop at that point. If nothing crosses, it pauses and forgets the playing row. If the found row is the one already playing with the same post, it only makes sure the row is playing. Otherwise it pauses the old row and calls playVideo on the new one.

The midline belongs to the screen, not to the list. Whatever sits above or below the list shifts what the user actually sees relative to that line. The rule also ignores how much of each row is shown. Take a list spanning 0 to 1920 on a 1920-high screen, so the midline is 960. A row at -700 to 980 crosses 960 and is chosen, even though only 980 of its 1680 pixels are visible. Meanwhile the row below it, at 980 to 1880, is completely on screen. I want the row with the largest share of itself shown inside the list to win. For those two rows the shares are about 0.58 and 1.0, so the lower row plays.

The second weakness is scheduling. Every trigger creates a fresh Handler and posts a one-off runnable: onResume through onVisibilityChanged, the scroll listener's idle branch, showCachedPosts with a 100 ms delay, network success and failure, the profile, tab and network events. Nothing ever removes these runnables. onPause calls onVisibilityChanged(true), which pauses the playing row, but a runnable already in the queue still runs afterwards. playVisibleVideo checks only currentTabPosition, so it happily calls playVideo and loadVideo.

This is realistic because the network success callback checks only getActivity() != null before posting. A page that arrives after the user pressed home therefore restarts a video in a paused fragment. Several triggers in quick succession also each run a full evaluation back to back.

I considered just adding an isResumed() check at the top of playVisibleVideo. I do add that check, since it is the last line of defence for anything already queued. On its own, though, it leaves runnables alive past onDestroyView. It also leaves every trigger running its own evaluation. So I route all evaluations through one main-looper handler held by the fragment and remember the single pending runnable.

A new request removes the pending one and posts itself. One subtlety: showCachedPosts asks for a 100 ms delay so the freshly bound rows are laid out. An immediate request arriving right after it must not pull the run earlier. The scheduler therefore keeps the later of the two run times, computed with SystemClock.uptimeMillis() and posted with postAtTime. The wrapper clears the pending reference as it runs, so the next request is not delayed by a stale deadline.

I keep the existing helpers (resumeVideoAfterShow, resumeVideoAfterTabChange and the others, plus the playVisibleVideo2 methods in the anonymous classes) as the runnables handed to the scheduler. Their doc comments about being posted from a particular handler stay true, and nothing that might reference them changes.

Stopping needs two flavours. When the fragment pauses, leaves tab 0, is torn down, or the traffic-tip path forces a stop, any pending evaluation must be dropped as well as the playing row paused. That is stopPlayback, which replaces the repeated pause-and-null blocks in onVisibilityChanged, the tab event and the network event, and is now also called from onDestroyView.

Inside playVisibleVideo itself, and when scrolling, only the playing row should be released, without cancelling anything pending. Those paths use releasePlayingItem.

The visibility measure compares each child's screen location with the recycler view's own screen location and height. It takes the overlap and divides by the smaller of the row height and the list height. Without that minimum, a row taller than the list could never reach the threshold even when it fills the list completely.

A view whose parent is no longer the recycler view scores zero. After recycling, a stale playingItemView could otherwise report a meaningless location. A zero height also scores zero.

A row must score at least MIN_PLAY_VISIBLE_RATIO, which is 0.5, to be played. Ties go to the first child, as the old loop did.

To stop two similarly visible rows from swapping on small scrolls, the playing row keeps its place under three conditions. It still holds playingPost, it still scores at least 0.5, and the best row beats it by less than SWITCH_VISIBLE_MARGIN, which is 0.1. For example, with the playing row at 0.62 and its neighbour at 0.68 the playing row continues. At 0.55 against 0.80 playback moves to the neighbour. If the best score is below 0.5 and the playing row does not qualify, nothing plays and the playing row is released, just as the old no-crossing branch did.

The tail that resumes a stalled row or switches rows keeps its shape. It simply calls releasePlayingItem instead of spelling out the pause.

The old code only reconsidered playback when scrolling went idle, so a row dragged mostly off screen kept playing until the scroll stopped. I add onScrolled to the existing scroll listener. When the playing row's score drops below 0.5, it is released at once, and the idle branch schedules the next choice as before. onScrolled also fires on layout passes with no movement. There a still-visible row keeps playing, and a recycled one scores zero and is released, which is what I want. Paging from the idle branch is untouched.

Other comments have to follow the new behaviour. These are the file header about crossing the middle of the screen and posting through a Handler, the doc on playVisibleVideo, the comment describing the midline example, and the visibility comment in onVisibilityChanged. The header now describes the most-visible rule and the single replaceable evaluation.

SystemUtils is still used for the placeholder height. The new import is SystemClock.

A test should pin down the following:
- A row at -700 to 980 loses to a fully shown row below it in a 0 to 1920 list.
- A row taller than the list that fills it scores 1.0.
- The margin keeps a 0.62 row playing against 0.68.
- A network success delivered after onPause does not call loadVideo.
- An immediate request after the 100 ms cached-posts request still runs no earlier than the 100 ms mark.
- Leaving tab 0 with an evaluation pending leaves nothing playing.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertically scrolling list of video posts with pull-to-refresh, fetching pages of 10 from
- * the network and caching them in a local database, and auto-plays the one row that crosses the
- * middle of the screen. On creation it fetches from the network on Wi-Fi and reads the cache
+ * the network and caching them in a local database, and auto-plays the row that is shown most
+ * within the list. On creation it fetches from the network on Wi-Fi and reads the cache
  * otherwise; a cache read that returns nothing falls through to a network fetch. The shared posts
  * list, nextCursor, hasNext and the loading flag coordinate paging, while playingItemView and
  * playingPost track playback. Lifecycle callbacks, scrolling, tab switches and network events all
- * end in playVisibleVideo, usually posted through a Handler so it runs after the current
- * main-thread work. EventBus registration lives between onCreateView and onDestroyView.
+ * end in playVisibleVideo, scheduled as a single pending evaluation that newer requests replace
+ * and that stopping playback cancels. EventBus registration lives between onCreateView and
+ * onDestroyView.
  */
 package com.lorrarex.gaia.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +115,24 @@
     private Post playingPost;
     private int currentTabPosition = 0;
 
+    /**
+     * A row must have at least this share of its height shown inside the list to be auto-played.
+     * Rows taller than the list are measured against the list height instead.
+     */
+    private static final float MIN_PLAY_VISIBLE_RATIO = 0.5f;
+    /**
+     * The playing row keeps playing unless another row is shown by at least this much more, so
+     * rows of similar visibility do not swap back and forth.
+     */
+    private static final float SWITCH_VISIBLE_MARGIN = 0.1f;
+    /**
+     * Every playback evaluation is scheduled here. A newer request replaces a pending one, keeping
+     * the later of the two run times, and stopping playback drops it.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPlayback;
+    private long pendingPlaybackAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.refresh_recycler_view, null);
@@ -142,6 +162,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A scheduled evaluation must not touch the list after its views are gone.
+        stopPlayback();
     }
 
     private void setupViews() {
@@ -210,7 +232,7 @@
                 posts.addAll(cachedPosts);
                 adapter.updatePostsWithFooter(posts, hasNext, true);
                 adapter.notifyDataSetChanged();
-                (new Handler()).postDelayed(() -> resumeVideoAfterShow(), 100L);
+                schedulePlayback(() -> resumeVideoAfterShow(), 100L);
             }
         }
     }
@@ -272,7 +294,7 @@
                             }
                             adapter.updatePostsWithFooter(posts, hasNext, true);
                             adapter.notifyDataSetChanged();
-                            (new Handler()).post(() -> playVisibleVideo2());
+                            schedulePlayback(() -> playVisibleVideo2(), 0L);
                         } else {
                             // After a refresh the list was just cleared, so an empty first page
                             // shows the placeholder; an empty later page leaves the existing posts
@@ -304,7 +326,7 @@
                             adapter.updatePosts(posts, false);
                             adapter.notifyItemChanged(adapter.getItemCount() - 1);
                         }
-                        (new Handler()).post(() -> playVisibleVideo());
+                        schedulePlayback(() -> playVisibleVideo(), 0L);
                         // A message is shown only when there is no connection; other failures are
                         // silent.
                         if (!NetworkUtils.isNetworkConnected()) {
@@ -406,12 +428,22 @@
                             loadLocalFeeds(false);
 
                         } else {
-                            (new Handler()).post(() -> playVisibleVideo2());
+                            schedulePlayback(() -> playVisibleVideo2(), 0L);
                         }
 
                     } else {
-                        (new Handler()).post(() -> playVisibleVideo());
+                        schedulePlayback(() -> playVisibleVideo(), 0L);
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A playing row that scrolls mostly out of the list is paused at once instead of
+                // playing on until the scroll stops; the idle check then picks the next row.
+                if (playingItemView != null && visibleRatio(playingItemView) < MIN_PLAY_VISIBLE_RATIO) {
+                    releasePlayingItem();
                 }
             }
 
@@ -485,9 +517,7 @@
         // work completes.
         adapter.updatePostsWithFooter(posts, hasNext, true);
         adapter.notifyDataSetChanged();
-        (new Handler()).post(() ->
-                resumeVideoAfterRefresh()
-        );
+        schedulePlayback(() -> resumeVideoAfterRefresh(), 0L);
     }
 
     final void resumeVideoAfterRefresh() {
@@ -495,7 +525,7 @@
     }
 
     /**
-     * 找出跨过屏幕中线的item
+     * 找出在列表中显示最多的item
      * 播放和暂停视频
      */
     final void playVisibleVideo() {
@@ -503,40 +533,51 @@
         if (this.currentTabPosition != 0) {
             return;
         }
-        // Playback runs only on tab 0. The midline is half the compat screen height, and the first
-        // FeedItemView whose on-screen span contains it wins. For example, with height 1920 the
-        // midline is 960, so a row at top 800 with height 400 (800 to 1200) is chosen.
-        int i = 0;
+        // A run scheduled before the fragment was paused must not start playback afterwards.
+        if (!isResumed()) {
+            return;
+        }
+        // Playback runs only on tab 0 while resumed. Each FeedItemView is scored by the share of it
+        // shown inside the list's own bounds, and the highest score wins, the first row on a tie.
+        // For example, in a list spanning 0 to 1920, a row at -700 to 980 scores 980 / 1680, about
+        // 0.58, and the row below it at 980 to 1880 scores 1.0, so the lower row plays.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         //获取子view的数量
         int childCount = layoutManager.getChildCount();
-        //获得屏幕中间的y值
-        int height = SystemUtils.getCompatScreenHeight() / 2;
-        FeedItemView visibleItemView = null;
+        FeedItemView bestItemView = null;
+        float bestRatio = 0f;
+        float playingRatio = 0f;
         //遍历所有items
-        for (; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             //获取每一个item
             View view = layoutManager.getChildAt(i);
             if (view == null || !(view instanceof FeedItemView)) {
                 continue;
             }
-            //获取每一个item的y值
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            //如果此item的y值跨过中线
-            if (height >= location[1] && height <= location[1] + view.getHeight()) {
-                visibleItemView = (FeedItemView) view;
-                break;
-            }
-        }
-        //没有item跨过中线
+            //获取每一个item在列表中显示的比例
+            float ratio = visibleRatio(view);
+            if (view == playingItemView) {
+                playingRatio = ratio;
+            }
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+                bestItemView = (FeedItemView) view;
+            }
+        }
+        // The playing row keeps its place while it is still shown enough, still holds the same
+        // post, and no other row beats it by the switch margin.
+        FeedItemView visibleItemView = bestItemView;
+        if (playingItemView != null && playingItemView.getPost() == playingPost
+                && playingRatio >= MIN_PLAY_VISIBLE_RATIO
+                && bestRatio - playingRatio < SWITCH_VISIBLE_MARGIN) {
+            visibleItemView = playingItemView;
+        } else if (bestRatio < MIN_PLAY_VISIBLE_RATIO) {
+            visibleItemView = null;
+        }
+        //没有足够可见的item
         if (visibleItemView == null) {
             //如果记录的playingItemView不为空 暂停视频
-            if (playingItemView != null) {
-                playingItemView.pausePlayback();
-            }
-            playingItemView = null;
-            playingPost = null;
+            releasePlayingItem();
             return;
         }
         //如果记录的playingItemView不为空
@@ -550,11 +591,82 @@
                 return;
             }
             //找出的item不为playingItemView 暂停视频
+            releasePlayingItem();
+        }
+        playVideo(visibleItemView);
+    }
+
+    /**
+     * Schedules one playback evaluation. A pending one is replaced, and the run time is the later
+     * of the two, so a delayed request is never pulled earlier by an immediate one.
+     */
+    private void schedulePlayback(final Runnable evaluation, long delayMillis) {
+        long runAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingPlayback != null) {
+            playbackHandler.removeCallbacks(pendingPlayback);
+            runAt = Math.max(runAt, pendingPlaybackAt);
+        }
+        pendingPlayback = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlayback = null;
+                evaluation.run();
+            }
+        };
+        pendingPlaybackAt = runAt;
+        playbackHandler.postAtTime(pendingPlayback, runAt);
+    }
+
+    private void cancelPendingPlayback() {
+        if (pendingPlayback != null) {
+            playbackHandler.removeCallbacks(pendingPlayback);
+            pendingPlayback = null;
+        }
+    }
+
+    /**
+     * Pauses and forgets the playing row and drops any pending evaluation, so nothing scheduled
+     * earlier can restart playback.
+     */
+    private void stopPlayback() {
+        cancelPendingPlayback();
+        releasePlayingItem();
+    }
+
+    /**
+     * Pauses and forgets the playing row without touching a pending evaluation.
+     */
+    private void releasePlayingItem() {
+        if (playingItemView != null) {
             playingItemView.pausePlayback();
-            playingItemView = null;
-            playingPost = null;
-        }
-        playVideo(visibleItemView);
+        }
+        playingItemView = null;
+        playingPost = null;
+    }
+
+    /**
+     * Share of the row shown inside the list's on-screen bounds, from 0 to 1. Rows no longer
+     * attached to the list score 0.
+     */
+    private float visibleRatio(View view) {
+        if (view == null || view.getParent() != recyclerView || view.getHeight() <= 0) {
+            return 0f;
+        }
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        int listTop = listLocation[1];
+        int listBottom = listTop + recyclerView.getHeight();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int visibleHeight = Math.min(location[1] + view.getHeight(), listBottom)
+                - Math.max(location[1], listTop);
+        if (visibleHeight <= 0) {
+            return 0f;
+        }
+        // A row taller than the list can never be shown whole, so it is measured against the part
+        // of it that fits.
+        int fullHeight = Math.min(view.getHeight(), recyclerView.getHeight());
+        return fullHeight > 0 ? (float) visibleHeight / fullHeight : 0f;
     }
 
     /**
@@ -586,16 +698,11 @@
     public void onVisibilityChanged(boolean hidden) {
         // Becoming visible on tab 0 re-runs selection after pending work; any other case stops
         // playback and forgets the playing row.
+        // Any other case also drops a pending evaluation so it cannot restart playback.
         if (!hidden && currentTabPosition == 0) {
-            new Handler().post(() ->
-                    resumeVideoAfterScroll()
-            );
+            schedulePlayback(() -> resumeVideoAfterScroll(), 0L);
         } else {
-            if (playingItemView != null) {
-                playingItemView.pausePlayback();
-                playingItemView = null;
-                playingPost = null;
-            }
+            stopPlayback();
         }
     }
 
@@ -611,14 +718,10 @@
         currentTabPosition = event.getPosition();
         if (currentTabPosition != 0) {
 
-            if (playingItemView != null) {
-                playingItemView.pausePlayback();
-                playingItemView = null;
-                playingPost = null;
-            }
+            stopPlayback();
 
         } else {
-            (new Handler()).post(() -> resumeVideoAfterNetworkSelect());
+            schedulePlayback(() -> resumeVideoAfterNetworkSelect(), 0L);
         }
     }
 
@@ -642,7 +745,7 @@
             return;
         }
         //恢复视频
-        (new Handler()).post(() -> resumeVideoAfterNetworkChange());
+        schedulePlayback(() -> resumeVideoAfterNetworkChange(), 0L);
     }
 
     final void resumeVideoAfterNetworkChange() {
@@ -660,11 +763,7 @@
         // selection, which rechecks the network in playVideo. Otherwise only a Wi-Fi connection
         // triggers a redraw and a resume.
         if (Config.isGprsTipPlay()) { //流量提醒
-            if (playingItemView != null) {
-                playingItemView.pausePlayback();
-                playingItemView = null;
-                playingPost = null;
-            }
+            stopPlayback();
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -673,7 +772,7 @@
                 return;
             }
             //恢复视频
-            (new Handler()).post(() -> resumeVideoAfterTabChange());
+            schedulePlayback(() -> resumeVideoAfterTabChange(), 0L);
 
         } else {
             if (NetworkUtils.isWifiConnected(getActivity())) { //wifi状态
@@ -685,7 +784,7 @@
                     return;
                 }
                 //恢复视频
-                (new Handler()).post(() -> resumeVideoAfterNetworkRestore());
+                schedulePlayback(() -> resumeVideoAfterNetworkRestore(), 0L);
             }
         }
     }
